The notices screen leaves no trace in the device log. When the list stays empty, the log cannot show whether the load was skipped because a session was already marked active, or whether a request failed. A failed request only produces a Snackbar and quietly clears the session flag. I want log output for each of these decisions and outcomes, so an empty list can be diagnosed from logcat.

Today `setUpView` checks `BaseApplication.sessionActive` and calls `loadAvisos()` only when the flag is false. There is no else branch and nothing is logged. The two EventBus handlers flip that shared static flag silently. The success handler sets it to true and asks the adapter to reload. The failure handler sets it to false and shows `event.getMessage()` in a Snackbar. The Snackbar disappears after `LENGTH_LONG`, and the flag change is never visible. So an empty list on screen has three possible causes that look identical: the request was skipped because the flag was already set, the request failed, or the request succeeded with nothing to show.

Logging is the right tool here. Changing how the screen behaves is not, because the flag logic is deliberate, as the existing comments say. I will use `android.util.Log` with a `TAG` constant. That matches the Android APIs the file already uses and adds no new dependency. I will log the branch in `setUpView` at debug level, because it runs on every view setup and is not an error. I will log the success handler at debug level too. The failure handler gets a warning. It carries the request's message and records whether the session flag was active before it is cleared. That previous value matters most for diagnosis. `RequestFailedEvent` is a core event and is probably posted for more than the notices request, so a failure from elsewhere can reset a session that was working. The warning has to be written before the assignment to false, or the previous value is lost.

Take a first setup with `sessionActive` false. Today it calls `presenter.loadNotices()` and says nothing. After the change it also logs "No active session, requesting notices". A second setup after a success skips the request. Today it leaves no trace, and afterwards it logs "Session already active, skipping notice request". Take a failure event whose message is "Timeout" that arrives while the flag is true. Today it shows a Snackbar with "Timeout" and clears the flag. Afterwards it first logs the warning "Request failed on notices screen: Timeout (session was active, now cleared)", and then does exactly the same as before.

Edge cases: `event.getMessage()` may be null. String concatenation turns that into "null" in the log and does not throw, so the logging cannot break the handler. Everything that is observable stays the same: the flag values, the order of the flag assignment and the adapter reload, and the Snackbar text and duration. The new else branch only logs. No caller-facing names change, and the generated subclass that calls `setUpView` is unaffected. The existing comments stay accurate, so none need mending.

A test is of limited value for log output. The useful thing to pin down is that the behaviour does not change. With `sessionActive` true, `setUpView` must not call the presenter. After a `RequestFailedEvent`, the flag must be false and the Snackbar must still carry the event's message.

@@ -7,6 +7,7 @@
  */
 package br.talvotra.mobile.modules.avisos.view.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * Fragment class for show list of notices.
  */
 public class AvisosFragment extends BaseFragment<SidebarActivity> {
+
+    private static final String TAG = "AvisosFragment";
 
     // Views and beans are assigned by AvisosFragment_.
     TextView emptyView;
@@ -62,7 +65,10 @@
         // An active session means notices were already fetched, so the network load is skipped and
         // the adapter shows what it has.
         if (!BaseApplication.sessionActive) {
+            Log.d(TAG, "No active session, requesting notices");
             loadAvisos();
+        } else {
+            Log.d(TAG, "Session already active, skipping notice request");
         }
 
     }
@@ -70,6 +76,7 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(MensagemAvisoSuccessfulEvent event) {
+        Log.d(TAG, "Notices request succeeded, marking session active and reloading adapter");
         // Setting the flag stops later calls to setUpView from requesting the notices again.
         BaseApplication.sessionActive = true;
         adapter.loadNotices();
@@ -77,6 +84,11 @@
 
     @Subscribe
     public void onEvent(RequestFailedEvent event) {
+
+        // Logged before clearing so the previous session state is kept for diagnosis.
+        Log.w(TAG, "Request failed on notices screen: " + event.getMessage()
+                + " (session was " + (BaseApplication.sessionActive ? "active" : "inactive")
+                + ", now cleared)");
 
         // Clearing the flag makes the next setUpView try the load again.
         BaseApplication.sessionActive = false;
